The three paid trade actions only ever ask whether the player has enough diamonds; none asks whether the purchase would do anything. Clearing the cooldown when the wait has already run out still prices a negative wait, charges for it and sends a clear request. Jumping to level 165 while already there charges the full price again. A stored level outside the level table makes the roll action fail partway through. Each action should refuse such a purchase with a short notice and charge nothing. The balance check, currently written out three times, should behave exactly as it does now.

Today detach switches on step and each case starts the same way: compare resource 0 against a cost and, if it is short, play sound 13, open a DialogBox titled "钻石不足" with "需要", the amount and "钻石", then break. That block appears three times, once with cost, once with maxCost and once with game.tradeData.mp. Past that check each case charges through addFarmPoints with a negative amount and sends its request. Nothing in any case asks whether the action makes sense in the current state, so a player can pay for something that changes nothing.

Step 0 is the clearest case. It computes current minus limit, that is waitLevel minus the current time, and passes the result straight to getTradeCost. When waitLevel 500 and time 200 the lookup is 300, as the comment says. But once the wait has passed, say waitLevel 200 at time 500, the lookup gets minus 300. Whatever the cost table returns for that, the player is charged it and a clearcd request goes out for a cooldown that no longer exists. The case even resets waitLevel to now after a clear, and its comment says the next lookup starts from zero remaining wait. So pressing the button twice in a row always prices a wait of zero or less.

Step 2 has the same shape. It charges tradeData.mp, selects 165 locally and sends a refresh for 165, whether or not the level is already 165. A second press pays mp again for no change.

Step 1 has a different gap. It turns levelBase into an index by subtracting 161 and calls levelTable.get with it right after the balance check. If levelBase ever sits outside 161 up to 161 plus the table size minus one, the get call probably throws. The balance has already been checked but not yet charged, so no diamonds are lost, but detach dies partway instead of telling the player anything.

What I want is a second check in front of the balance check in every case: can this action change anything? If not, play the same refusal sound, show a short notice and break without charging or sending anything. Step 0 needs a remaining wait above zero. Step 1 needs outcomeIdx inside the table. Step 2 needs a level other than 165. The order matters: an impossible action should not report "not enough diamonds" and tempt the player to buy more for nothing. So the state check comes first and the balance check second.

Because every case now has two refusal paths, I fold them into two small private static helpers instead of writing the dialog code six times. canAfford takes the game and a cost. It returns true when getValue(0) is at least cost; otherwise it plays sound 13, opens the same "钻石不足" dialog with the same "需要" amount "钻石" text and the same 6 and null arguments, and returns false. That keeps the shortfall path exactly as it behaves today, just written once. showNotice plays sound 13 and opens a DialogBox titled "提示" with the given message, using the same 6 and null arguments the existing dialogs use. I keep both helpers static and pass the GameState in, because they need no state of the handler itself.

The 161 and 165 literals get names while I am in here, because the new guard in step 2 compares against 165 and the step 1 guard relies on 161. I use a private FIRST_LEVEL of 161 and a JUMP_LEVEL of 165, kept private so nothing outside depends on them. The step 1 comments that mention 161 now refer to FIRST_LEVEL, and the step 2 comment refers to JUMP_LEVEL.

For step 0 I store current minus limit once as remaining and use it both for the guard and for getTradeCost, so the priced value and the checked value cannot drift apart. With waitLevel 500 at time 200, remaining is 300, the guard passes and the lookup is getTradeCost(300), the same as today. The balance check, sound 0, the charge and the request follow unchanged. With waitLevel 200 at time 500, remaining is minus 300: today that charges getTradeCost(-300) and sends clearcd, and now the player sees "冷却已结束" and keeps the diamonds. A wait of exactly zero is also refused, since there is nothing left to clear. The comment after the reset has to change because it promises a lookup from zero. A repeated step 0 now finds no wait left and charges nothing.

For step 1 the guard checks outcomeIdx below zero or at or above levelTable.size() before the balance check and before the get call. Inside that range nothing changes: the roll, the bounded move of levelBase, the exp increment, the charge of maxCost and sendTradeRefresh with a ResourceUpdateHandler stay as they are. With crit 10, dodge 5 and exp 2 the cost is still 20. Outside the range the player sees "等级无效" instead of a failure. I do not refuse step 1 when the level sits at an end of the table, because a roll there can still move the other way. That is a real outcome the player pays for.

Step 2 is the one place where I also change state, and it needs care. The guard compares game.tradeData.levelBase with JUMP_LEVEL. For that to catch a second press, levelBase has to reflect the jump. Step 1 moves levelBase locally before it sends its refresh, so I follow the same pattern and set levelBase to JUMP_LEVEL right after charging and before selectTrade. selectTrade probably records the selected level itself as well, which still has to be checked. Writing the same value twice does no harm either way. The request is unchanged: sendTradeRefresh with null, mp and 165. So nothing the server sees differs for a purchase that goes through. With levelBase 163 and enough diamonds, the player pays mp and ends at 165 as today. With levelBase 165, today they pay mp again; now they see "已是该等级" and pay nothing.

The header comment and the class comment describe the step order, so both need to mention the new check. The header now says each step first checks that the action can change anything, and only then checks the balance. The existing shortfall behaviour keeps its wording. I leave the unused locals such as request and emptyText where they are, since removing them is outside this purpose.

Callers construct the handler, call configure with 0, 1 or 2 and let detach run. That contract does not move: configure keeps its signature, owner and step stay public, and any other step value still does nothing. The only differences a caller or player sees are the three refusals and levelBase being 165 right after a paid jump.

Tests should pin down all three refusals and show that the normal paths are untouched. For step 0, a waitLevel at or below the current time charges nothing, sends no request and shows the notice. A future waitLevel still charges getTradeCost of the difference. For step 1, a levelBase of 160, or of 161 plus the table size, is refused without charge, and a level inside the table still charges crit plus dodge times exp and raises exp by one. For step 2, a levelBase of 165 is refused; any other level charges mp, leaves levelBase at 165 and makes an immediate second press a refusal. Finally, every shortfall should still show the same "钻石不足" dialog with the needed amount and leave the balance untouched.

@@ -2,8 +2,11 @@
  * When detach fires, charges diamonds (resource 0) for the action chosen by step and sends the
  * matching server request. Step 0 prices cooldown clearing from the remaining wait, step 1 rolls
  * the trade level up or down for a cost that grows with each attempt, and step 2 jumps straight to
- * level 165 at a flat price. Every step first checks the balance; on a shortfall it plays sound
- * 13, shows the needed amount and charges nothing.
+ * level 165 at a flat price. Every step first checks that the action can change anything: step 0
+ * needs wait left, step 1 needs the current level inside the level table and step 2 needs a
+ * level other than 165. If not, it plays sound 13, shows a notice and charges nothing. It then
+ * checks the balance; on a shortfall it plays sound 13, shows the needed amount and charges
+ * nothing.
  */
 package app.trade;
 
@@ -19,9 +22,15 @@
 
 /**
  * Pays diamonds for one of three trade actions, selected by {@code step}.
- * Shows a "not enough diamonds" dialog when the balance is too low.
+ * Refuses, with a notice and no charge, an action that would change nothing, and shows a
+ * "not enough diamonds" dialog when the balance is too low.
  */
 public final class VillageActionHandler extends FinishHandler {
+    /** Level of the first entry in the trade level table. */
+    private static final int FIRST_LEVEL = 161;
+    /** Level that step 2 jumps to. */
+    private static final int JUMP_LEVEL = 165;
+
     public TradePanel owner = (TradePanel) current;
     /**
      * Set by configure to 0, 1 or 2; any other value does nothing.
@@ -35,15 +44,17 @@
             case 0: {
                 int limit = game.mapHolder2.currentTime();
                 int current = game.tradeData.waitLevel;
+                int remaining = current - limit;
+                // With no wait left there is nothing to clear, so nothing is priced or charged.
+                if (remaining <= 0) {
+                    showNotice(game, new Text("冷却已结束"));
+                    break;
+                }
                 // The cost is looked up from the remaining wait, waitLevel minus now; for example,
                 // waitLevel 500 at time 200 looks up 300.
-                int cost = game.bookData.costTable.getTradeCost(current - limit);
+                int cost = game.bookData.costTable.getTradeCost(remaining);
 
-                if (game.player.resources.getValue(0) < cost) {
-                    game.playerStats.playSound(13);
-                    new DialogBox().open(new Text("钻石不足"),
-                        new Text("需要").concatText(Text.fromInt(cost)).concatText(new Text("钻石")),
-                        6, null);
+                if (!canAfford(game, cost)) {
                     break;
                 }
 
@@ -61,8 +72,8 @@
                 params.put(new Text("opdate"), game2.mapHolder2.currentTime());
                 game2.stateMachine.sendRequest(game2.stateMachine.apiHost,
                     villageCp, tradeName, clearCd, 5505, params, true, true, true, null);
-                // waitLevel is reset to now, so the next step-0 lookup starts from zero remaining
-                // wait.
+                // waitLevel is reset to now, so a repeated step 0 finds no wait left and charges
+                // nothing.
                 owner.game.tradeData.waitLevel = owner.game.mapHolder2.currentTime();
                 owner.userFlags = 2;
                 break;
@@ -73,20 +84,22 @@
                 // the exp increment below raises the next cost to 25.
                 int maxCost = game.tradeData.dodge * game.tradeData.exp + minCost;
 
-                if (game.player.resources.getValue(0) < maxCost) {
-                    game.playerStats.playSound(13);
-                    new DialogBox().open(new Text("钻石不足"),
-                        new Text("需要").concatText(Text.fromInt(maxCost)).concatText(new Text("钻石")),
-                        6, null);
+                // Trade levels start at FIRST_LEVEL, so subtracting it gives the index into
+                // levelTable. A level outside the table has no odds to roll against.
+                int outcomeIdx = game.tradeData.levelBase - FIRST_LEVEL;
+                if (outcomeIdx < 0 || outcomeIdx >= game.tradeData.levelTable.size()) {
+                    showNotice(game, new Text("等级无效"));
                     break;
                 }
 
-                // Trade levels start at 161, so subtracting 161 gives the index into levelTable.
-                int outcomeIdx = game.tradeData.levelBase - 161;
+                if (!canAfford(game, maxCost)) {
+                    break;
+                }
+
                 LevelStats option = (LevelStats) game.tradeData.levelTable.get(outcomeIdx);
                 int roll = game.random.nextInt(0, 100);
                 // A roll below the option's chance moves pos up one; otherwise pos moves down one.
-                // The level stays within the table (161 to 161 + size - 1).
+                // The level stays within the table (FIRST_LEVEL to FIRST_LEVEL + size - 1).
                 if (roll < option.mpRate) {
                     if (outcomeIdx + 1 < game.tradeData.levelTable.size()) {
                         game.tradeData.levelBase++;
@@ -105,21 +118,24 @@
                 break;
             }
             case 2: {
-                if (game.player.resources.getValue(0) < game.tradeData.mp) {
-                    game.playerStats.playSound(13);
-                    new DialogBox().open(new Text("钻石不足"),
-                        new Text("需要").concatText(Text.fromInt(game.tradeData.mp)).concatText(new Text("钻石")),
-                        6, null);
+                // Jumping to the level already held would charge for nothing.
+                if (game.tradeData.levelBase == JUMP_LEVEL) {
+                    showNotice(game, new Text("已是该等级"));
+                    break;
+                }
+
+                if (!canAfford(game, game.tradeData.mp)) {
                     break;
                 }
 
                 game.addFarmPoints(0 - game.tradeData.mp);
 
-                // Level 165 is selected locally before the refresh is sent, so no response handler
-                // is passed.
-                owner.selectTrade(165);
+                // Level JUMP_LEVEL is recorded and selected locally before the refresh is sent, as
+                // step 1 moves levelBase before its refresh, so no response handler is passed.
+                game.tradeData.levelBase = JUMP_LEVEL;
+                owner.selectTrade(JUMP_LEVEL);
                 TradeRequest request = owner.game.stateMachine.tradeHandler;
-                TradeRequest.sendTradeRefresh(null, owner.game.tradeData.mp, 165);
+                TradeRequest.sendTradeRefresh(null, owner.game.tradeData.mp, JUMP_LEVEL);
                 break;
             }
         }
@@ -132,4 +148,27 @@
         owner = handler;
         step = action;
     }
+
+    /**
+     * Returns true when the diamond balance covers cost; otherwise plays sound 13, shows the
+     * needed amount and returns false.
+     */
+    private static boolean canAfford(GameState game, int cost) {
+        if (game.player.resources.getValue(0) >= cost) {
+            return true;
+        }
+        game.playerStats.playSound(13);
+        new DialogBox().open(new Text("钻石不足"),
+            new Text("需要").concatText(Text.fromInt(cost)).concatText(new Text("钻石")),
+            6, null);
+        return false;
+    }
+
+    /**
+     * Plays sound 13 and shows message for an action that would change nothing.
+     */
+    private static void showNotice(GameState game, Text message) {
+        game.playerStats.playSound(13);
+        new DialogBox().open(new Text("提示"), message, 6, null);
+    }
 }
